A home collection's podcast picture is looked up only as a large square image, and its stream banner only as a large wide one. If the collection's image lacks that one variant, the podcast or banner has no picture, even when another shape or size exists. Both should settle for the closest picture the collection does have, preferring the right shape over the larger size. Callers that ask for a specific size and ratio must keep getting exactly that or nothing.

Today getPodcastImageUrl makes one request, getItemImageUrl("large", "1x1"), and streamBannerImageUrl makes one request, getItemImageUrl("large", "16x9"). Each passes straight through to thumbnailLink, so a single missing variant makes the whole result null. That is right for a lookup of one variant, but wrong for two members whose job is to name the picture that represents the collection. The podcast info code copies getPodcastImageUrl into both the icon and the image of a podcast, so one gap there probably leaves both blank.

The obvious place for a fallback is getItemImageUrl itself, since everything goes through it, but I don't want it there. The episode code calls it with "thumbnail" and "large" at "1x1", compares the result with null and only then sets the podcast's square URLs. If that method started to answer with a wide picture, those square fields would quietly hold the wrong shape. So getItemImageUrl stays strict, its comment says so, and the choice between variants goes into a private helper that only the podcast image and the banner use.

The order needs a decision, because there are two ways to be second best. I put shape before size: a small square picture still fits a podcast tile without cropping, while a large wide one has to be cut or padded. The banner follows the same rule with the ratios swapped. The helper therefore walks the given ratios in order and, within each, tries large and then thumbnail. I limit it to those two sizes and the two ratios "1x1" and "16x9", because those are the values already in use; whether the image type knows further variants still has to be checked, and I would rather not guess at names.

Take a collection whose image exists only as large 16x9. Now getPodcastImageUrl returns null; with the fallback it finds nothing at large 1x1 or thumbnail 1x1 and returns the large 16x9 URL. Take another that has only thumbnail 1x1. Its streamBannerImageUrl is null now; afterwards the two wide lookups and large 1x1 miss, and the thumbnail 1x1 URL comes back. A collection that has the large variant in the preferred shape gets the same URL as before, because that is the first one tried.

If thumbnailLink is null, every lookup gives null and so does the result, so callers still have to cope with a collection that has no picture at all. The fallback reacts only to null. If the image type can return an empty string for a missing variant, that string would still be handed on as it is now; its comment here promises null, so I rely on that. The signatures and nullable return types stay as they are, so Kotlin and Java callers need no change.

Tests should pin down the order with an image that has both thumbnail 1x1 and large 16x9: the podcast must get the small square one and the banner the large wide one. Beyond that, I want a case with only the opposite shape, a case without any image that yields null, and a check that getItemImageUrl("large", "1x1") still returns null when only a wide picture exists, since the episode code depends on that.

@@ -1,4 +1,11 @@
 package com.jalrinia.base.model.home
+
+/** The shapes a collection's image is shown in. */
+private const val RATIO_SQUARE = "1x1"
+private const val RATIO_WIDE = "16x9"
+
+/** The sizes of a collection's image, the preferred one first. */
+private val IMAGE_SIZES = listOf("large", "thumbnail")
 
 /**
  * One collection of the version 2 home screen, as the home response lists it (read by Gson).
@@ -40,17 +47,37 @@
     /** The station of the collection's first episode. */
     fun toServiceId(): String? = items?.firstOrNull()?.toServiceId()
 
-    /** The URL of the collection's square image, as a podcast of the collection shows it. */
-    fun getPodcastImageUrl(): String? = getItemImageUrl("large", "1x1")
+    /**
+     * The URL of the image a podcast of the collection shows: the square one, or the wide one when
+     * the collection has no square image. Null when it has neither.
+     */
+    fun getPodcastImageUrl(): String? = firstImageUrl(RATIO_SQUARE, RATIO_WIDE)
 
     /** The collection's image, as the home response gives it. */
     var thumbnailLink: com.jalrinia.base.model.graphql.CoremediaImage? = null
 
-    /** The URL of the collection's image at [size] and [ratio], or null when it has none. */
+    /** The URL of the collection's image at exactly [size] and [ratio], or null when it has none. */
     fun getItemImageUrl(size: String, ratio: String): String? = thumbnailLink?.getImageUrl(size, ratio)
 
-    /** The URL of the collection's wide image, as its stream banner shows it. */
-    val streamBannerImageUrl: String? get() = getItemImageUrl("large", "16x9")
+    /**
+     * The URL of the first image the collection has, trying [ratios] in order and every size within
+     * each. The shape counts before the size: a small image that fits beats a large one to crop.
+     */
+    private fun firstImageUrl(vararg ratios: String): String? {
+        for (ratio in ratios) {
+            for (size in IMAGE_SIZES) {
+                val url = getItemImageUrl(size, ratio)
+                if (url != null) return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * The URL of the image the collection's stream banner shows: the wide one, or the square one
+     * when the collection has no wide image. Null when it has neither.
+     */
+    val streamBannerImageUrl: String? get() = firstImageUrl(RATIO_WIDE, RATIO_SQUARE)
 
     override fun toString(): String = "HomeCollection(id=$id, title=$title)"
 }
